The news list only reacts to plain taps on an item. Screens that want a secondary action on a news entry, such as a context menu or a quick share, cannot get one. Add an optional long-press callback that reports the item's position. Screens that never register it should behave exactly as they do now.

Today the holder wires one gesture. The onWrapCLick method is bound to R.id.wrap through ButterKnife's OnClick. It forwards getAdapterPosition() to OnNewsClickListener.onClickNews, or does nothing when listener is null. No long-press hook exists at all, so a screen showing this adapter has no way to offer a second action per item without subclassing the adapter or reaching into its holders.

I could add a second method to OnNewsClickListener, but that breaks every existing implementation of the interface. Callers probably pass lambdas or anonymous classes to the constructor. Adding a constructor parameter would break those call sites too. So I add a separate OnNewsLongClickListener interface, held in a nullable field and set through a public setter. Existing constructor calls and listener implementations stay valid. On the holder side I use ButterKnife's OnLongClick on the same R.id.wrap. The class already relies on ButterKnife for OnClick, so that matches, and it needs one new import.

The long-click handler returns a boolean. When no long-click listener is set it returns false, so the long press counts as unhandled. Android then still delivers the ordinary click on release, which is what happens today. When a listener is set it returns true, which consumes the press so onClickNews does not fire as well. Like the tap path, the position is read at press time with no range check, so a holder whose position is unknown reports RecyclerView.NO_POSITION. I say so in the new interface's comment.

Take a long press on the third item. Today it ends as a normal tap, and onClickNews receives 2. With a long-click listener registered, onLongClickNews receives 2, and onClickNews is not called for that gesture. With no long-click listener registered, onClickNews still receives 2. A test should pin down three things: the long-press callback gets the adapter position, a handled long press suppresses the click, and an unset long-click listener leaves tap behaviour unchanged.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 
@@ -62,6 +63,23 @@
          * whose position is unknown passes RecyclerView.NO_POSITION.
          */
         void onClickNews(int position);
+    }
+
+    /**
+     * May be null, in which case long presses on items are not handled.
+     */
+    private OnNewsLongClickListener longClickListener;
+
+    public void setOnNewsLongClickListener(OnNewsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnNewsLongClickListener {
+        /**
+         * Receives the holder's adapter position at long-press time, with no range check, like
+         * OnNewsClickListener.onClickNews.
+         */
+        void onLongClickNews(int position);
     }
 
     public class NewsViewHolder extends RecyclerViewAdapterWithLoader.ViewHolder {
@@ -158,6 +176,16 @@
             // reflects any moves since bind.
             listener.onClickNews(getAdapterPosition());
         }
+
+        @OnLongClick(R.id.wrap)
+        boolean onWrapLongClick() {
+            // Unhandled without a listener, so the press still ends as an ordinary tap.
+            if (longClickListener == null)
+                return false;
+
+            longClickListener.onLongClickNews(getAdapterPosition());
+            return true;
+        }
     }
 
 
